The main activity forwards the SDK's ad commands straight to the rewarded and interstitial helpers, and it only works if the "initialize" command comes first. If the game asks for a rewarded ad or an interstitial before that, the request reaches a helper that has not been given an activity yet, so the player gets nothing. Show requests that arrive early should be kept and shown once the ads are initialised, in the order asked. Repeated taps before initialisation must not stack up duplicate ads of the same kind. Behaviour after initialisation must stay as it is today.

In onCreate, the activity registers an anonymous EGCallBack with EGApi.init. The callback switches on a bare integer. Code 0 calls MobileAds.initialize with the static instance and then hands the same instance to AdSpCC and AdCpCC through their init methods. Code 1 calls AdSpCC.ins().show(), code 2 calls AdCpCC.ins().show(), and code 3 does nothing. The header comment states the contract plainly: code 0 must arrive before 1 or 2, because the helpers load with the activity their init stored.

Nothing in the file enforces that contract. The callback is driven from outside, by the SDK and probably by the game running inside it, so the order of commands is not under this activity's control. If a show request arrives before 0, it goes straight to a helper singleton that has no activity. At best that request is silently lost. At worst the helper trips over its missing state. In both cases the game asked for an ad and the player saw none.

I want a small amount of state next to the dispatch. There will be a flag saying the helpers have been initialised, and a list of show requests that arrived before that. While the flag is false, codes 1 and 2 go into the list instead of calling show(). When code 0 arrives, the activity does exactly what it does today: MobileAds.initialize, then both helper inits. After that it sets the flag, takes a copy of the list, clears the list, and replays the copied requests in the order they came in. After initialisation, a show request goes straight through as it does now.

I also considered doing the replay inside onInitializationComplete. I am not doing that. Today a 0 followed quickly by a 1 calls show() right after the helpers' init, without waiting for the Mobile Ads completion callback. Replaying at that same point keeps early requests consistent with what prompt requests already get. Waiting for the callback would quietly add a second kind of timing. Whether the helpers cope with show() before their load finishes is their own concern, and this change does not touch it.

Duplicates need a decision. A player who taps the reward button three times before initialisation should not sit through three rewarded ads in a row. So each kind is queued at most once. The list keeps the position of the first request of that kind. For example, a sequence 1, 1, 2, 0 gives, under the present lines, two show() calls on AdSpCC and one on AdCpCC, all before their init, and then the init. Under the new lines, the first three commands only fill the list with [1, 2], and after 0 the player gets one rewarded ad followed by one interstitial. For the sequence 0, 2, the first command initialises and sets the flag, and the 2 goes straight to AdCpCC.ins().show(), exactly as today.

The new state has to be static, not per-activity. The helpers are singletons reached through ins(), and instance is already static. If the activity is recreated, onCreate registers a new callback, but the helpers are still initialised with the earlier activity. A per-activity flag would start out false in the new activity and would queue every later show request forever, unless the SDK happened to send 0 again. A static flag keeps today's behaviour there: show goes straight through.

Threading is the other concern. I cannot assume EGApi calls back on the main thread. It might deliver commands from a worker, so the flag and the list are guarded by one static lock object. The init work itself, and the replayed show() calls, run outside the lock, so a slow helper call never blocks a concurrent request. If a show request slips in between setting the flag and the replay, it simply goes straight through. That is harmless.

A repeated 0 keeps its current meaning and re-runs all three init calls. By then the list is empty, so the replay does nothing. I am deliberately not making init idempotent, because the task does not ask for that and the SDK might rely on re-initialising.

While moving the switch out of the anonymous class, I am giving the codes names: CMD_INIT_ADS, CMD_SHOW_REWARDED, CMD_SHOW_INTERSTITIAL and CMD_RESERVED. These are private constants with the same values 0 to 3, so the protocol with EGApi is unchanged, and code 3 still does nothing. The callback shrinks to a single call into a static dispatch method. I am making that method package-private rather than private so a test in the same package can drive command sequences without going through EGApi. The show logic becomes a small helper that both the direct path and the replay use. That way the mapping from code to helper exists in one place and cannot drift between the two paths.

Some things stay as they are. The early return for a second launcher copy still skips the registration. instance is still assigned before EGApi.init, and initialisation still reads it. The string extras, onKeyDown and onWindowFocusChanged are untouched, so building the activity with setup(), pressing back and changing focus behave exactly as before. The header comment currently says 0 must come first; I am rewriting it to describe the queuing instead. The change also needs imports for ArrayList and List.

A test should pin down three things. First, 1, 1, 2, 0 leads to exactly one rewarded show and then one interstitial show, in that order, and only after both helpers' init. Second, after 0, a 1 reaches AdSpCC.ins().show() at once. Third, a second 0 does not replay anything. One caveat for tests is that the flag and the list are static, so they survive between tests in the same JVM. A test probably has to reset them, or run the not-yet-initialised case before anything sends 0.

I am leaving out any cap on the list or any expiry of queued requests. There are only two kinds and each is queued once, so the list can never hold more than two entries.

@@ -2,8 +2,9 @@
  * Entry activity that, on launch, registers a callback with EGApi for ad commands and then starts
  * EGPrivacyActivity with server and app settings read from string resources. The callback maps
  * command codes to the two ad helpers: 0 initializes Mobile Ads and hands this activity to both
- * helpers, 1 shows a rewarded ad and 2 an interstitial. Code 0 must arrive before 1 or 2, because
- * the helpers load with the activity stored by their init.
+ * helpers, 1 shows a rewarded ad and 2 an interstitial. The helpers load with the activity stored
+ * by their init, so a 1 or 2 that arrives before 0 is held back, at most once per kind, and shown
+ * in arrival order right after 0 has initialized the helpers.
  */
 package com.renravel.zrsq;
 
@@ -21,8 +22,24 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends Activity {
     private final String TAG="MainActivity";
+
+    // EGApi command codes handled by the callback registered in onCreate.
+    private static final int CMD_INIT_ADS = 0;
+    private static final int CMD_SHOW_REWARDED = 1;
+    private static final int CMD_SHOW_INTERSTITIAL = 2;
+    private static final int CMD_RESERVED = 3;
+
+    // Guards adsInitialized and pendingShows, since EGApi might call back from any thread.
+    private static final Object adLock = new Object();
+    // Static like the ad helpers, so a recreated activity still knows they were initialized.
+    private static boolean adsInitialized = false;
+    // Show requests that arrived before CMD_INIT_ADS, each kind at most once, in arrival order.
+    private static final List<Integer> pendingShows = new ArrayList<Integer>();
 
     public static MainActivity instance;
 
@@ -50,28 +67,7 @@
         EGApi.init(new EGCallBack() {
             @Override
             public void run(int _type) {
-                switch (_type){
-                    case 0:
-                        //初始化信息
-                        MobileAds.initialize(instance, new OnInitializationCompleteListener() {
-                            @Override
-                            public void onInitializationComplete(InitializationStatus initializationStatus) {
-                                EGComUtil.log("google广告初始化");
-                            }
-                        });
-                        AdSpCC.ins().init(instance);
-                        AdCpCC.ins().init(instance);
-                        break;
-                    case 1:
-                        AdSpCC.ins().show();
-                        break;
-                    case 2:
-                        AdCpCC.ins().show();
-
-                        break;
-                    case 3:
-                        break;
-                }
+                handleAdCommand(_type);
             }
         });
         String is_debug_res_ip = getStringXml(R.string.is_debug_res_ip);
@@ -86,6 +82,66 @@
         mainIntent.putExtra("APP_ID", app_id);
         mainIntent.putExtra("APP_KEY", app_key);
         startActivity(mainIntent);
+    }
+
+    /**
+     * Handles one EGApi command. Show requests that arrive before CMD_INIT_ADS are queued and
+     * replayed once the helpers have been initialized.
+     */
+    static void handleAdCommand(int _type) {
+        switch (_type){
+            case CMD_INIT_ADS:
+                initAds();
+                break;
+            case CMD_SHOW_REWARDED:
+            case CMD_SHOW_INTERSTITIAL:
+                requestShow(_type);
+                break;
+            case CMD_RESERVED:
+                break;
+        }
+    }
+
+    private static void initAds() {
+        //初始化信息
+        MobileAds.initialize(instance, new OnInitializationCompleteListener() {
+            @Override
+            public void onInitializationComplete(InitializationStatus initializationStatus) {
+                EGComUtil.log("google广告初始化");
+            }
+        });
+        AdSpCC.ins().init(instance);
+        AdCpCC.ins().init(instance);
+        List<Integer> queued;
+        synchronized (adLock) {
+            adsInitialized = true;
+            queued = new ArrayList<Integer>(pendingShows);
+            pendingShows.clear();
+        }
+        for (int type : queued) {
+            showAd(type);
+        }
+    }
+
+    private static void requestShow(int _type) {
+        synchronized (adLock) {
+            if (!adsInitialized) {
+                Integer boxed = Integer.valueOf(_type);
+                if (!pendingShows.contains(boxed)) {
+                    pendingShows.add(boxed);
+                }
+                return;
+            }
+        }
+        showAd(_type);
+    }
+
+    private static void showAd(int _type) {
+        if (_type == CMD_SHOW_REWARDED) {
+            AdSpCC.ins().show();
+        } else if (_type == CMD_SHOW_INTERSTITIAL) {
+            AdCpCC.ins().show();
+        }
     }
 
     /**
